The settlement section of the waybill details screen can show a wrong charged quantity, or crash. With weight type 3 (charge the smaller of load and unload), a bill missing either quantity crashes the screen while it opens. With type 1 or 2, a missing quantity shows the text "null". An unknown type keeps whatever value was there before. The charged quantity should always be a number worked out from the bill being shown. When type 3 has only one quantity, use that one. When no quantity can be determined, show 0.0, as an unfilled screen does today.

The charged quantity is worked out inside initView, in the branch that runs once billStatus reaches 6. It reads weightType with getInteger and picks a value by type. Type 1 assigns getDouble("loadNums") straight to chargeWeight, type 2 assigns getDouble("unloadNums"), and type 3 assigns Math.min of the two. A null weightType or any other number leaves chargeWeight alone. A few lines later, after the charge layout is shown and tvChargePrice is filled, tvChargeWeight is filled with String.valueOf(chargeWeight).

This has three separate weaknesses, and they share one cause: the code trusts that both quantities exist and that the type is one of the three. The worst is type 3. Math.min takes primitive doubles, so both Double results are unboxed. If either getDouble returns null, the unboxing throws a NullPointerException in the middle of initView, and the screen fails while it opens. A settled bill whose unload quantity was never recorded is enough to trigger it.

The second weakness covers types 1 and 2. chargeWeight is a Double, so a null from getDouble is accepted quietly. Then String.valueOf gets a Double reference. Overload resolution picks the Object version for that, not the double one, so the view reads the literal text "null". Nothing fails, but the settlement table shows a word where a quantity belongs.

The third weakness is smaller. With an unknown or missing type, the value is whatever chargeWeight held before. The existing comment says so, and adds that this is 0.0 on a first fill. The field is public and belongs to the activity, not to the fill. Any second run of initView on the same instance would carry the previous bill's quantity over. Also, after a type 1 or 2 bill with a missing value, the field is left holding null rather than a number.

Here are two concrete inputs. First, a bill with billStatus 8, weightType 3, loadNums 30.5 and no unloadNums. Today this throws during unboxing. Afterwards it shows 30.5, because for type 3 I fall back to the one quantity that is present. Second, weightType 1 with loadNums missing. Today the view shows "null" and chargeWeight is null. Afterwards it shows "0.0" and the field holds 0.0. The happy path does not change: load 30.5, unload 30.2 and type 3 still give 30.2 and display "30.2".

One could guard each of the three assignments in place with a null check. That would spread three more conditions through an already long initView, and the rule would stay hard to test. initView needs an activity, inflated views and a parsed Intent extra. I prefer to move the whole decision into one small static method that takes the waybill map and returns a Double that is never null. initView then does a single assignment, this.chargeWeight = computeChargeWeight(waybillMap). Because the method is static and touches no views, a unit test can call it with a hand-built map.

Inside the method I check weightType for null first and return 0.0 at once. After that I can switch on it safely; the switch unboxes the Integer, which is why the check must come first. I read both quantities once, up front, so each branch works on the same two local values. Type 1 and type 2 return their quantity, or 0.0 when it is absent. Type 3 returns 0.0 only when both are missing, returns whichever one exists when only one does, and otherwise returns Math.min of the two. Every other type returns 0.0. The returned value is assigned on every pass through the status branch, so nothing from an earlier fill can survive.

Falling back to the present quantity for type 3 is a judgement call. The alternative is 0.0. But at status 6 or above, one quantity is known, and showing 0.0 would hide that number behind a figure nobody charged. Showing the known side matches what the bill can actually tell us. I write this down in the method's comment so the choice is visible to the next reader.

I also give the three type numbers names: WEIGHT_TYPE_LOAD, WEIGHT_TYPE_UNLOAD and WEIGHT_TYPE_MIN, as private static final ints next to the fields. The switch labels read better that way, and they are compile-time constants, so they work as case labels. They are private, so nothing outside the activity can come to depend on them. The numbers 1, 2 and 3 that the server sends do not change.

The public chargeWeight field keeps its name and type. Its starting value stays 0.0. Other code in the program may read it, and those readers now never see null after a settled fill. I update the field's doc comment to say it is recomputed on each settled fill and that 0.0 means the quantity could not be determined. I also rewrite the comment above the calculation, which currently promises that an unknown type leaves the previous value; after this it would be false. The comment next to tvChargeWeight still holds about whole numbers showing as "30.0". I extend it to note that the view can no longer read "null".

Several things stay as they are. The other settlement fields are still filled from getAllString exactly as before. The invoice block still uses the same billStatus threshold. The request at status 10 is untouched. The text format of the quantity is still whatever String.valueOf produces for a Double. I do not touch the unboxing of billStatus itself, or the unchecked getMap results. Those rest on assumptions the file states about every order JSON, and they are not part of the charge calculation.

One detail still needs checking: what getDouble does when the JSON holds a quantity as a string, or as an empty string. It probably parses numbers and returns null for absent keys, since the current code already relies on it returning a Double. The helper handles a null result either way. An exception thrown from inside getDouble would be SelfHashMap's own behaviour and would be unaffected here.

A test should pin these cases on the static method. Type 1 returns loadNums. Type 2 returns unloadNums. Type 3 returns the smaller of 30.5 and 30.2, which is 30.2. Type 3 with only loadNums 30.5 returns 30.5, and with only unloadNums it returns that value. Type 3 with neither returns 0.0. Type 1 with loadNums missing returns 0.0, not null. A missing weightType and a type of 4 both return 0.0. A test that two consecutive calls on different maps do not influence each other would cover the stale-value concern at the level where it now lives.

@@ -53,8 +53,17 @@
     public SelfHashMap<String, Object> orderData;
     /** 图片查看弹窗 */
     public ImageSaver imageDialog;
-    /** 收费数量 */
+    /**
+     * 收费数量. Recomputed on every fill of a settled bill (status 6 or above) and never null;
+     * 0.0 means the charged quantity could not be determined from the bill.
+     */
     public Double chargeWeight = 0.0;
+    /** weightType: charge by the load quantity */
+    private static final int WEIGHT_TYPE_LOAD = 1;
+    /** weightType: charge by the unload quantity */
+    private static final int WEIGHT_TYPE_UNLOAD = 2;
+    /** weightType: charge by the smaller of the load and unload quantities */
+    private static final int WEIGHT_TYPE_MIN = 3;
     /** 控件缓存 */
     public HashMap<Integer, View> viewCache;
 
@@ -275,19 +284,11 @@
 
             // The charged quantity depends on weightType: 1 uses the load quantity, 2 the unload
             // quantity and 3 the smaller of the two. For example, load 30.5 and unload 30.2 with
-            // type 3 give 30.2. Any other or missing type leaves chargeWeight at its previous
-            // value, 0.0 on a first fill.
+            // type 3 give 30.2. It is recomputed on every fill, so nothing from an earlier bill
+            // is kept; a missing quantity or an unknown type gives 0.0 instead of a "null" text
+            // or a crash.
             if(billStatus.intValue() >= 6){
-                Integer weightType = waybillMap.getInteger("weightType");
-                if( weightType!= null && weightType == 1){
-                    this.chargeWeight = waybillMap.getDouble("loadNums");
-                }else if( weightType!= null && weightType == 2){
-                    this.chargeWeight = waybillMap.getDouble("unloadNums");
-                }else if( weightType!= null && weightType == 3){
-                    this.chargeWeight =
-                            Math.min(waybillMap.getDouble("loadNums"),
-                            waybillMap.getDouble("unloadNums"));
-                }
+                this.chargeWeight = computeChargeWeight(waybillMap);
 
                 LinearLayout llChargeLayout = (LinearLayout) findCachedViewById(R.id.llChargeLayout);
                 llChargeLayout.setVisibility(View.VISIBLE);
@@ -296,7 +297,8 @@
 
                 TextView tvChargeWeight = (TextView) findCachedViewById(R.id.tvChargeWeight);
                 // The Double is shown through String.valueOf, so a whole number still carries a
-                // decimal, e.g. 30 shows as "30.0".
+                // decimal, e.g. 30 shows as "30.0". chargeWeight is never null here, so the view
+                // never reads "null".
                 tvChargeWeight.setText(String.valueOf(chargeWeight));
 
                 TextView tvChargeMoney = (TextView) findCachedViewById(R.id.tvChargeMoney);
@@ -405,6 +407,40 @@
     }
 
     /**
+     * Works out the charged quantity of a settled bill from its weightType. Type 1 takes loadNums,
+     * type 2 takes unloadNums and type 3 the smaller of the two; when only one of them is present
+     * for type 3, that one is used. A missing quantity, a missing weightType or any other type
+     * gives 0.0, so the result is never null.
+     */
+    private static Double computeChargeWeight(SelfHashMap waybillMap) {
+        Integer weightType = waybillMap.getInteger("weightType");
+        if (weightType == null) {
+            return 0.0;
+        }
+        Double loadNums = waybillMap.getDouble("loadNums");
+        Double unloadNums = waybillMap.getDouble("unloadNums");
+        switch (weightType) {
+            case WEIGHT_TYPE_LOAD:
+                return loadNums != null ? loadNums : 0.0;
+            case WEIGHT_TYPE_UNLOAD:
+                return unloadNums != null ? unloadNums : 0.0;
+            case WEIGHT_TYPE_MIN:
+                if (loadNums == null && unloadNums == null) {
+                    return 0.0;
+                }
+                if (loadNums == null) {
+                    return unloadNums;
+                }
+                if (unloadNums == null) {
+                    return loadNums;
+                }
+                return Math.min(loadNums, unloadNums);
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Looks each id up at most once per hit and keeps the View in viewCache, creating the map on
      * first use. A null result from findViewById is stored too, but because get then returns null
      * the next call searches the hierarchy again.
